A hot-list row hands out pm_name as an untyped value, so any code that displays it has to work out the type itself. A direct cast can fail, and plain formatting can put "null", "12.0" or "[]" on screen. Rows should offer pm_name as clean display text, with a clear result when there is nothing suitable to show. Existing reads and writes of the raw value must keep working.

The pm_name field is declared as Object, and the getter returns exactly what is stored. The field comment passes the problem on: callers must check the runtime type before casting or formatting, and must allow for null. The cause is that the row knows its value is loosely typed but gives no safe way to turn it into text, so each reader has to repeat the same checks or get them wrong. Rows of this type go to a list adapter in lists, so text is probably what most readers want.

Some values show the trouble. With null stored, String.valueOf(getPm_name()) gives the word "null". With the Double 12.0 stored, which is how some JSON parsers deliver a plain 12 into an Object field, the same expression gives "12.0", and a cast to String throws ClassCastException. With an empty list stored it gives "[]". Under the new lines, formatPm_name returns null, "12" and null for those three, while a stored String comes back as it is, including an empty one.

The obvious alternative is to retype the field and its accessors as String. I decide against it: setPm_name accepts any Object today, so narrowing it could break a caller, and a parser filling a String field might reject a value that it now accepts. Normalising inside getPm_name would silently change what existing readers receive. A separate method leaves both accessors alone. I also avoid a get prefix, because a serializer that works from getters could otherwise treat the text as one more property of the row; whether any such serializer handles this class still has to be checked.

Numbers need the most care. Only a Double is rewritten, and only when it equals its own Math.rint and its magnitude is below 1.0E15, where a whole double converts to long exactly. So 12.5 stays "12.5", and 1.0E15 itself keeps its usual Double text. NaN fails the equality test and infinity fails the magnitude test, so neither is cast to long. Other Number types use their own toString, which for an Integer already prints whole values without a fraction. Anything that is neither a String nor a Number, such as a list, a map or a Boolean, is not a usable name and gives null, so readers have a single null case to handle.

The field comment has to change too, since it would otherwise still tell every caller to do the formatting work alone. It should point to the text form and keep the warning for those who read the raw value. A test should pin down null, a plain String, 12.0, 12.5, an Integer, 1.0E15 and an empty list, and should confirm that getPm_name still returns the very object that was set after the text has been read.

@@ -25,13 +25,36 @@
     private String cy_name;
     private String p_if_sure;
     /**
-     * Typed as Object, so it holds whatever value is stored. Callers must check its runtime type
-     * before casting or formatting it, and must allow for null.
+     * Typed as Object, so it holds whatever value is stored. Callers that want text should use
+     * formatPm_name. Callers of getPm_name must check the runtime type before casting the value.
+     * Both methods can return null.
      */
     private Object pm_name;
 
     public Object getPm_name() {
         return pm_name;
+    }
+
+    /**
+     * Returns pm_name as display text. A String is returned as it is, and a whole number held as a
+     * Double is written without its fraction, so 12.0 gives "12". Returns null when nothing is
+     * stored or when the value is neither a String nor a Number.
+     */
+    public String formatPm_name() {
+        if (pm_name instanceof String) {
+            return (String) pm_name;
+        }
+        if (!(pm_name instanceof Number)) {
+            return null;
+        }
+        if (pm_name instanceof Double) {
+            double number = (Double) pm_name;
+            // Below this limit every whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return pm_name.toString();
     }
 
     public void setPm_name(Object pm_name) {
